An auth result can carry a general error text, an error resource id and separate messages for the name, email, password, birth date and full name fields. Screens must check each one themselves. Let a result say whether it holds any error and give one displayable text: the general text first, then the resource, then all field messages, one per line. Blank messages count as absent.

`AuthResult` describes a failure through several independent nullable properties: the general `error`, the `errorResId`, and one string per input field such as `birthDateError` and `fullNameError`. It only stores them. Code that wants to know whether an attempt failed, or wants one text for a snackbar or dialog, has to know every property and decide for itself which one wins. A screen that looks only at `error` silently misses a result that carries just an `errorResId` or just field messages.

The answer belongs on the class, because the class is where the set of error properties is defined. I add `hasErrors` and `getErrorMessage(context)`, both built on a private `fieldErrors` list, so the field names are collected in one place. Turning `errorResId` into text needs a `Context`, hence the import of `android.content.Context`. I take it as a parameter rather than holding it, since a parcelable value should not keep a reference to a screen. Returning only the resource id would leave callers with the same branching they have now. I also don't store a precomputed message: every property is a `var`, so a stored value could go stale, whereas a getter always reflects the current state.

For precedence, `error` comes first because a concrete text is probably more specific than a generic resource string. `errorResId` comes next, and the field messages are used only when neither general form is present. Field messages are joined with a line break rather than cut to the first, so a user who got two fields wrong learns about both. Blank strings count as absent, since an empty message is nothing to show. An `errorResId` that is set is assumed to be a valid string resource and goes straight to `getString`.

Take `AuthResult(emailError = "Invalid email", passwordError = "Too short")`. Today its `error` and `errorResId` are both null, so a caller reading only those finds no failure. With the change, `hasErrors` is true and `getErrorMessage` returns "Invalid email" and "Too short" on two lines. Take also `AuthResult(error = "", errorResId = id)`, where `id` is a valid string resource. A plain `error ?: ...` fallback stops at the empty string today, while the new method skips it and returns the text of that resource. The view models start from a bare `AuthResult()`, and for that value `hasErrors` is false and the message is null, not an empty string.

The primary constructor keeps its parameters, and the new properties have no backing fields, so there is nothing extra to write to or read from a parcel. One obligation is new: a later field error must also join `fieldErrors`, and the comment there says so. Tests should pin down the empty result, each error property on its own, the precedence when all three kinds are present, the order of joined field messages, and a result whose only message is blank.

@@ -5,6 +5,7 @@
  */
 package com.valnotra.reader.domain.model.auth
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.valnotra.reader.domain.model.user.User
@@ -18,6 +19,32 @@
                       var fullNameError: String? = null,
                       var error: String? = null,
                       var errorResId: Int? = null) : Parcelable {
+    /**
+     * Messages of the single input fields. Any new field error must be added here too.
+     */
+    private val fieldErrors: List<String>
+        get() = listOfNotNull(nameError, emailError, passwordError, birthDateError, fullNameError)
+                .filter { it.isNotBlank() }
+
+    /**
+     * True if there is a general error or an error of any input field. Blank messages do not count.
+     */
+    val hasErrors: Boolean
+        get() = !error.isNullOrBlank() || errorResId != null || fieldErrors.isNotEmpty()
+
+    /**
+     * Returns one text that describes the failure, or null if there are no errors.
+     * The general error comes first, then the error resource, then all field errors, one per line.
+     */
+    fun getErrorMessage(context: Context): String? {
+        if (!hasErrors) {
+            return null
+        }
+        val generalError = error.takeUnless { it.isNullOrBlank() }
+                ?: errorResId?.let { context.getString(it) }
+        return generalError ?: fieldErrors.joinToString("\n")
+    }
+
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
             parcel.readString(),
